Most branches of SplashObserver.onChanged that touch a screen's views cast the target's data binding again on nearly every line, so the few calls that matter are hard to pick out. Several branches also read a constant from the screen class into a local that nothing uses, which suggests a meaning that isn't there. Make each of these view reactions readable on its own, with the binding obtained once per reaction and the dead reads gone. Every kind must keep its current effects, in the same order, and existing callers must not need to change.

onChanged is one switch serving many unrelated screens, and the branches that work on views are the ones that read badly. In the shop goods branch all five working lines start with the same cast of goodsFragment.getDataBinding() to RaldaDorShopGoodsFragmentLayoutBinding, and what each line does sits at its far right. The exchange log and prize log branches do the same over four lines each, and kinds 6, 8 and 9 over two lines each.

The splash branch is odder still. It already stores the binding in activitySplashMain and uses it to hide the skip view, then ignores that local for the next three calls and casts getDataBinding() afresh each time, before returning to the local for the text and the delayed jump. A reader has to stop and ask whether the second route could give a different object. Nothing in the branch suggests that it should.

The other distraction is the dead locals. Kind 0 copies SplashMainActivity.INITIAL_INDEX into initialIndex, kind 2 copies NO_VALUE, kind 4 copies defaultValue and kind 5 copies initialFlag, and none of these is used afterwards. They look like configuration for the reaction and are not. Dropping them loses no class loading that matters: a target that passes the cast is an instance of that class, so the class is already initialised by the time the branch runs.

My rule for what moves is simple: a branch that works through a data binding gets a private static method taking the screen already cast to its own type, and a branch that talks to the screen directly stays in the switch. That moves kinds 0, 1, 4, 5, 6, 8 and 9. Kind 2, which only asks the calendar activity to redraw, stays where it is and merely loses its unused local.

Each method begins by putting the binding in one local, and the rest is plain calls on it. The cast of target stays in the switch, next to the kind that justifies it. That keeps the pairing of kind and class visible in one place, which is the thing that has to be right when someone adds a screen, and the methods themselves then cannot be handed the wrong type.

I consider a shared helper that swaps a list for an empty view, because kinds 1, 4, 5, 8 and 9 all do some form of it. The orders differ, though: the goods, hot conversion and home hot reactions show the empty view first and then hide the content, while the two logs hide the list first. One helper would reorder some of them. That is probably harmless within a single pass on the main thread, but it is a change I would have to argue for, and the gain is one line per screen.

A helper for stopping the spinners is tempting too, and I leave it out for two reasons. Kind 6 finishes the refresh on itemPLRefreshView and the load-more on emtyTjRefresh, which are two different views, so it would not fit. The helper would also need the type of the refresh view, which these lines never name, and I would rather not guess it.

Splitting the class into one observer per screen would be the more radical answer. Callers build SplashObserver with a number and themselves, for example with 4 in the exchange log activity and 8 in the hot conversion fragment, so that route means touching all of those screens at once. Keeping the constructor and the numbering leaves them alone and still removes most of the noise.

Take kind 4 with an exchange log activity and any observed value. Today the branch reads defaultValue, calls getDataBinding() four times, sets the list to GONE, sets the root of the empty view to VISIBLE, then calls finishRefresh and finishLoadMore. Afterwards it calls getDataBinding() once and makes the same four view calls in the same order. What the user sees is identical.

Take kind 0 with countdownSeconds equal to 3. Today the skip view goes GONE, rlAd goes GONE, splashIconIv goes VISIBLE, splashPrivateView goes GONE, the skip text is formatted with 3, and a SplashJumpTask built with 0 is posted for 1500 ms later. The new method does exactly this, with one getDataBinding() call in place of four. The argument becomes a literal 0, because ZERO is a local of onChanged and is out of reach from a separate method.

That has a consequence for the comment above ONE and ZERO. It lists the jump task's argument among their uses, which stops being true once the splash reaction moves out, so I shorten it to the tab index, the item position and the payload digit. The comments inside the moved branches travel with their code, including the ones on the splash views. The remark that the two logs react the same way still describes the switch, so it stays above kind 4.

The one assumption I rely on is that getDataBinding() returns the same object throughout a single reaction. It is probably a plain getter on a base class, and that should be checked before merging. None of the calls in between looks like one that would replace a binding, and the splash branch already mixes a stored binding with fresh ones as if they were the same. If the getter returns null, both forms fail with a NullPointerException at the first view access, before any view has changed.

A mismatched kind and target keeps failing the way it does now. With kind 5 and some other activity, the cast to PrizeLogMainActivity throws ClassCastException before any view is touched. Today that happens just after the pointless read of initialFlag, and afterwards it happens while the argument for the method is being prepared.

For tests, I would pin the effects per kind and not the structure. The most useful cases are the goods reaction, which must also turn load-more off, and kind 6, which must finish each spinner on its own view and change no visibility. The splash reaction deserves a check that the jump is posted with a delay of 1500. These need real or mocked bindings, so a screen-level test is probably the practical place for them, and the same checks should hold before and after the rewrite.

@@ -54,50 +54,20 @@
 
     @Override
     public final void onChanged(Object value) {
-        // ONE and ZERO serve as the tab index, the jump task's argument, the item position and the
-        // payload digit below.
+        // ONE and ZERO serve as the tab index, the item position and the payload digit below.
         final int ONE = 1;
         final int ZERO = 0;
         Object target = this.target;
         int kind = this.kind;
         switch (kind) {
             case 0:
-                int initialIndex = SplashMainActivity.INITIAL_INDEX;
-                final SplashMainActivity splashActivity = (SplashMainActivity) target;
-
-                ActivitySplashMainBinding activitySplashMain = (ActivitySplashMainBinding) splashActivity.getDataBinding();
-
-                activitySplashMain.splashSkipTv.setVisibility(View.GONE);//隐藏"跳过"按钮
-
-                //广告页区域隐藏
-                //闪屏页开屏大图展示
-                //隐藏隐私协议布局
-                ((ActivitySplashMainBinding) splashActivity.getDataBinding()).rlAd.setVisibility(View.GONE);
-                ((ActivitySplashMainBinding) splashActivity.getDataBinding()).splashIconIv.setVisibility(View.VISIBLE);
-                ((ActivitySplashMainBinding) splashActivity.getDataBinding()).splashPrivateView.setVisibility(View.GONE);
-
-                // Fills the skip text with countdownSeconds as the single format argument. It then
-                // posts a SplashJumpTask with 0 on the same view, to run on the main thread 1500
-                // ms later.
-                activitySplashMain.splashSkipTv.setText(String.format(splashActivity.getString(2131886669), Arrays.copyOf(new Object[]{Integer.valueOf(splashActivity.countdownSeconds)}, 1)));
-                activitySplashMain.splashSkipTv.postDelayed(
-                        new SplashJumpTask(splashActivity, ZERO),
-                        1500);
+                prepareSplashJump((SplashMainActivity) target);
                 return;
             case 1:
-                // Empty goods list: the empty scroll takes the recycler's place. Load-more is
-                // turned off, so no further page is asked for, and both spinners are stopped so
-                // the refresh layout does not stay busy.
-                RaldaDorShopGoodsFragment goodsFragment = (RaldaDorShopGoodsFragment) target;
-                ((RaldaDorShopGoodsFragmentLayoutBinding) goodsFragment.getDataBinding()).RaldaDorShopGoodsEmptyScroll.setVisibility(View.VISIBLE);
-                ((RaldaDorShopGoodsFragmentLayoutBinding) goodsFragment.getDataBinding()).RaldaDorShopGoodsRecy.setVisibility(View.GONE);
-                ((RaldaDorShopGoodsFragmentLayoutBinding) goodsFragment.getDataBinding()).RaldaDorShopGoodsRefreshView.setEnableLoadMore(false);
-                ((RaldaDorShopGoodsFragmentLayoutBinding) goodsFragment.getDataBinding()).RaldaDorShopGoodsRefreshView.finishRefresh();
-                ((RaldaDorShopGoodsFragmentLayoutBinding) goodsFragment.getDataBinding()).RaldaDorShopGoodsRefreshView.finishLoadMore();
+                showEmptyGoods((RaldaDorShopGoodsFragment) target);
                 return;
 
             case 2:
-                int NO_VALUE = GaldaTorMainActivity.NO_VALUE;
                 GaldaTorMainActivity calendarActivity = (GaldaTorMainActivity) target;
                 // Kind 2 only asks the calendar activity to redraw its days, passing null as the
                 // argument.
@@ -121,28 +91,14 @@
             // The exchange log here and the prize log in kind 5 react the same way: the list is
             // hidden, the empty view is shown and both spinners are stopped.
             case 4:
-                int defaultValue = ExChangeLogMainActivity.defaultValue;
-                ExChangeLogMainActivity exchangeActivity = (ExChangeLogMainActivity) target;
-                ((ActivityExChangeMainBinding) exchangeActivity.getDataBinding()).exchangeLogRecy.setVisibility(View.GONE);
-                ((ActivityExChangeMainBinding) exchangeActivity.getDataBinding()).exchangeLogEmptyView.getRoot().setVisibility(View.VISIBLE);
-                ((ActivityExChangeMainBinding) exchangeActivity.getDataBinding()).exchangeLogRefreshView.finishRefresh();
-                ((ActivityExChangeMainBinding) exchangeActivity.getDataBinding()).exchangeLogRefreshView.finishLoadMore();
+                showEmptyExchangeLog((ExChangeLogMainActivity) target);
                 return;
 
             case 5:
-                int initialFlag = PrizeLogMainActivity.initialFlag;
-                PrizeLogMainActivity prizeActivity = (PrizeLogMainActivity) target;
-                ((ActivityPrizeLogMainBinding) prizeActivity.getDataBinding()).prizeLogRecy.setVisibility(View.GONE);
-                ((ActivityPrizeLogMainBinding) prizeActivity.getDataBinding()).prizeLogEmptyView.getRoot().setVisibility(View.VISIBLE);
-                ((ActivityPrizeLogMainBinding) prizeActivity.getDataBinding()).prizeLogRefreshView.finishRefresh();
-                ((ActivityPrizeLogMainBinding) prizeActivity.getDataBinding()).prizeLogRefreshView.finishLoadMore();
+                showEmptyPrizeLog((PrizeLogMainActivity) target);
                 return;
             case 6:
-                // Refresh is finished on itemPLRefreshView but load-more on emtyTjRefresh, two
-                // different refresh views of the binding. No visibility changes in this branch.
-                ItemPLFragment plFragment = (ItemPLFragment) target;
-                ((ItemPlFragmentLayoutBinding) plFragment.getDataBinding()).itemPLRefreshView.finishRefresh();
-                ((ItemPlFragmentLayoutBinding) plFragment.getDataBinding()).emtyTjRefresh.finishLoadMore();
+                stopItemPLSpinners((ItemPLFragment) target);
                 return;
             case 7:
                 ItemThreadFragment threadFragment = (ItemThreadFragment) target;
@@ -152,14 +108,10 @@
             // Both hot-topic screens swap their content for the empty view: a list container here
             // and a view pager in kind 9.
             case 8:
-                HotConverItemFragment hotConverFragment = (HotConverItemFragment) target;
-                ((HotConverItemFragmentLayoutBinding) hotConverFragment.getDataBinding()).hotConverFraglEmptView.getRoot().setVisibility(View.VISIBLE);
-                ((HotConverItemFragmentLayoutBinding) hotConverFragment.getDataBinding()).hotConverFraglHaveView.setVisibility(View.GONE);
+                showEmptyHotConver((HotConverItemFragment) target);
                 return;
             case 9:
-                HomeHotItemFragment homeHotFragment = (HomeHotItemFragment) target;
-                ((HomeHotItemFragmentLayoutBinding) homeHotFragment.getDataBinding()).hotConverFraglEmptView.getRoot().setVisibility(View.VISIBLE);
-                ((HomeHotItemFragmentLayoutBinding) homeHotFragment.getDataBinding()).hotConverFragViewPager.setVisibility(View.GONE);
+                showEmptyHomeHot((HomeHotItemFragment) target);
                 return;
             // Every kind outside 0 to 9, negative ones included, lands here. It is the only branch
             // that reads value.
@@ -175,4 +127,69 @@
                         "accessibility*" + ((toggle == null || !toggle.isEnabled) ? ZERO : ONE));
         }
     }
+
+    private static void prepareSplashJump(SplashMainActivity splashActivity) {
+        ActivitySplashMainBinding binding = (ActivitySplashMainBinding) splashActivity.getDataBinding();
+        binding.splashSkipTv.setVisibility(View.GONE);//隐藏"跳过"按钮
+
+        //广告页区域隐藏
+        //闪屏页开屏大图展示
+        //隐藏隐私协议布局
+        binding.rlAd.setVisibility(View.GONE);
+        binding.splashIconIv.setVisibility(View.VISIBLE);
+        binding.splashPrivateView.setVisibility(View.GONE);
+
+        // Fills the skip text with countdownSeconds as the single format argument. It then posts a
+        // SplashJumpTask with 0 on the same view, to run on the main thread 1500 ms later.
+        binding.splashSkipTv.setText(String.format(splashActivity.getString(2131886669), Arrays.copyOf(new Object[]{Integer.valueOf(splashActivity.countdownSeconds)}, 1)));
+        binding.splashSkipTv.postDelayed(new SplashJumpTask(splashActivity, 0), 1500);
+    }
+
+    // Empty goods list: the empty scroll takes the recycler's place. Load-more is turned off, so no
+    // further page is asked for, and both spinners are stopped so the refresh layout does not stay
+    // busy.
+    private static void showEmptyGoods(RaldaDorShopGoodsFragment goodsFragment) {
+        RaldaDorShopGoodsFragmentLayoutBinding binding = (RaldaDorShopGoodsFragmentLayoutBinding) goodsFragment.getDataBinding();
+        binding.RaldaDorShopGoodsEmptyScroll.setVisibility(View.VISIBLE);
+        binding.RaldaDorShopGoodsRecy.setVisibility(View.GONE);
+        binding.RaldaDorShopGoodsRefreshView.setEnableLoadMore(false);
+        binding.RaldaDorShopGoodsRefreshView.finishRefresh();
+        binding.RaldaDorShopGoodsRefreshView.finishLoadMore();
+    }
+
+    private static void showEmptyExchangeLog(ExChangeLogMainActivity exchangeActivity) {
+        ActivityExChangeMainBinding binding = (ActivityExChangeMainBinding) exchangeActivity.getDataBinding();
+        binding.exchangeLogRecy.setVisibility(View.GONE);
+        binding.exchangeLogEmptyView.getRoot().setVisibility(View.VISIBLE);
+        binding.exchangeLogRefreshView.finishRefresh();
+        binding.exchangeLogRefreshView.finishLoadMore();
+    }
+
+    private static void showEmptyPrizeLog(PrizeLogMainActivity prizeActivity) {
+        ActivityPrizeLogMainBinding binding = (ActivityPrizeLogMainBinding) prizeActivity.getDataBinding();
+        binding.prizeLogRecy.setVisibility(View.GONE);
+        binding.prizeLogEmptyView.getRoot().setVisibility(View.VISIBLE);
+        binding.prizeLogRefreshView.finishRefresh();
+        binding.prizeLogRefreshView.finishLoadMore();
+    }
+
+    // Refresh is finished on itemPLRefreshView but load-more on emtyTjRefresh, two different
+    // refresh views of the binding. No visibility changes here.
+    private static void stopItemPLSpinners(ItemPLFragment plFragment) {
+        ItemPlFragmentLayoutBinding binding = (ItemPlFragmentLayoutBinding) plFragment.getDataBinding();
+        binding.itemPLRefreshView.finishRefresh();
+        binding.emtyTjRefresh.finishLoadMore();
+    }
+
+    private static void showEmptyHotConver(HotConverItemFragment hotConverFragment) {
+        HotConverItemFragmentLayoutBinding binding = (HotConverItemFragmentLayoutBinding) hotConverFragment.getDataBinding();
+        binding.hotConverFraglEmptView.getRoot().setVisibility(View.VISIBLE);
+        binding.hotConverFraglHaveView.setVisibility(View.GONE);
+    }
+
+    private static void showEmptyHomeHot(HomeHotItemFragment homeHotFragment) {
+        HomeHotItemFragmentLayoutBinding binding = (HomeHotItemFragmentLayoutBinding) homeHotFragment.getDataBinding();
+        binding.hotConverFraglEmptView.getRoot().setVisibility(View.VISIBLE);
+        binding.hotConverFragViewPager.setVisibility(View.GONE);
+    }
 }
